The note-number query trusts whatever the bank sends back. If the reply describes a different note than the one asked for, its status, amount, dates and parties are written into the caller's Detail anyway. A reply without the Hermes or EBInfo block, or without an issue or due date, fails with a bare null-pointer error after part of the Detail has already been overwritten. The parse should confirm that the reply describes the requested note before touching the Detail, report a malformed reply as a clear service error, and leave missing dates as they were.

Today parseNoteInfoDetail handles the two "no records" texts and a non-"0000" code first. Once it gets past those, it creates a Detail if none was passed in, looks up Hermes under the root and EBInfo under Hermes, and starts writing into the Detail straight away: note status first, then amount, draft type and transfer flag, then the two dates with their hyphens stripped. It does read the returned IdNb into a local called noteNo, but nothing ever compares it with anything. As a result, the reply's note number has no say over whether the data is accepted.

That gap matters because fitchNoteDetails receives the Detail from its caller and fills it in place. The caller most likely holds that object as the record of one specific note. If the bank answers with a different note, perhaps because a tolerant back end matched a near number or the reply got mixed up, the caller's record of note A quietly takes on note B's amount, status and parties. Nothing signals that this happened.

The second weakness is in how the method fails on a malformed reply. JDomUtils.getChildElement(root,"Hermes") can give null, and the next call passes that null in to look up EBInfo. After that, every getChildText call for the note fields reads from ebinfo. I expect a missing block to surface as a NullPointerException rather than the service exception the rest of the method uses, though that still has to be checked against JDomUtils. The dates are worse. issDat.replaceAll("-","") runs on whatever getChildText returned, which is probably null when the element is missing. So a reply with no IssDat throws only after setNoteStatus, setAmount, setDraftType and setTransferFlag have already changed the caller's Detail. The caller ends up with an exception and a half-rewritten object.

So the one purpose is this: a reply gets written into the Detail only once it has been shown to be a well-formed answer about the requested note, and nothing in the mapping can blow up half way. I want both the identity check and the structural check to come before the first setter. That way every failure leaves the caller's Detail exactly as it was.

For structure, I look up Hermes and then, only if it exists, EBInfo. If EBInfo is absent for either reason, I throw EBExceiptionUtil.serviceException with a new localized message under the next free key, NoteInfoImpl_5. It uses the same ResManager.loadKDString pattern and the same resource project as the other messages. I skip NoteInfoImpl_3 because it may be in use somewhere in the resource bundle, and reusing it could collide. I also move the creation of a fresh Detail below these checks and reword its comment, so it says that neither the early returns nor the failed checks allocate one.

For identity, I add a private checkReturnedNoteNo that takes the request and the EBInfo element. It gets the requested number through a small private helper that walks rqst and getBody() with null checks. The parse method is public and has never used rqst, so a caller that passes null there today must not start failing. The check reads IdNb from the reply itself instead of sharing the local further down. I leave that local alone so the mapping code below stays as it is.

The comparison is deliberately lenient in one direction. If either side is empty, I skip the check. pack already refuses to send a request without a note number, so through fitchNoteDetails the requested side is never empty. A direct caller without a request, though, should get today's behaviour. Likewise, if a bank variant does not echo IdNb, I would rather accept the reply than reject every one. When both are present, I compare them after trimming, because padded fields in fixed-layout bank replies are common and a trailing space should not count as a different note. On a mismatch I throw a service exception. Its localized text, under NoteInfoImpl_6, carries both numbers through String.format, the same way NoteInfoImpl_4 carries the bank message.

I considered two alternatives and rejected both. One was to return an empty list on a mismatch, as the "no records" texts do. But an empty list tells the caller "the bank has no such note", which is false and could make a caller drop a valid note. The other was to fill a fresh Detail and copy it over only at the end. That would need a copy method on Detail that this code does not call anywhere, and the ordering approach gets the same guarantee using only what is already here.

For the dates, I keep the hyphen stripping exactly as it is, but only apply it when the value is not empty according to StringUtils.isEmpty. That check is already used here on getNoteNo and on billAmt, both of which may be null. When the value is empty, the field stays as it was. This follows the rule the method already applies to the party blocks, where an absent DrawerInfo, PayeeInfo or AccepteInfor leaves those fields untouched. I reword the comment above the dates to say so. One small visible difference follows: a present but empty date element used to set the field to the empty string, and now it keeps its previous value. I think that fits better with how the rest of the mapping treats data the reply does not carry.

Everything else stays the same. The "no records" checks still run before the code check. A non-"0000" code still raises the NoteInfoImpl_4 message. BillAmt still defaults to "0". The party blocks and the BillInfo reads are not touched. The same Detail instance is still returned as the list's only element. pack, fitchNoteDetails and the stub overrides are not touched either. The header comment at the top of the file currently says that any successful reply gives a one-element list, so I extend it to describe the new rejection and the date handling, and I update the method's own doc comment the same way.

Take the first example. The request asks for note "123456" and a "0000" reply has IdNb "654321". Today, the caller's Detail gets the reply's status, amount, type, dates and parties, and comes back inside a one-element list. With the new lines, checkReturnedNoteNo throws a service exception naming "654321" and "123456", and the Detail has not been touched. If the reply instead has IdNb "123456 " with a trailing space, both versions accept it and fill the Detail the same way.

Now the second example: a "0000" reply with EBInfo present but no DueDat element, passed a Detail whose due date is already "20240101". Today, status, amount, type, transfer flag and issue date are set, and then dueDat.replaceAll most likely throws a NullPointerException. The caller gets an error and a partly rewritten Detail. With the new lines, the due date stays "20240101", the other fields are filled, and the list holds the Detail. A reply without Hermes at all now gives the NoteInfoImpl_5 service error instead of a null-pointer failure.

A test should pin down several cases. It should check that a mismatching IdNb throws and leaves a pre-filled Detail unchanged. It should check that a matching IdNb, with or without surrounding spaces, fills the Detail. It should check that an empty IdNb in the reply, or a null rqst, skips the comparison. It should check that missing Hermes and missing EBInfo both raise service exceptions. It should check that absent IssDat or DueDat keeps the previous values, while "2024-01-01" still becomes "20240101". Finally, it should check that the "no records" texts still give an empty list without any of the new checks running.

@@ -4,7 +4,10 @@
  * and account, doBussiness sends it, and parseNoteInfoDetail reads the reply. The Detail passed in
  * is filled in place, so values the reply does not carry stay as they were. A "no records" reply
  * gives an empty list. Any other reply whose code is not "0000" raises a service exception. A
- * successful reply gives a list holding that one Detail.
+ * "0000" reply must carry the note block under Hermes, and when both the request and the reply
+ * name a note number the two must match; otherwise a service exception is raised before the
+ * Detail is touched. A reply that passes these checks gives a list holding that one Detail. A
+ * missing issue or due date leaves the matching Detail field as it was.
  */
 package kd.ebg.note.banks.abc.dc.service.note.detail;
 
@@ -116,7 +119,9 @@
 	 /**
 	  * Returns either an empty list or a single-element list. detailInfo may be null, in which
 	  * case a fresh Detail is created. Otherwise its fields are overwritten one by one as the
-	  * reply provides them.
+	  * reply provides them. Before any field is written, the reply must contain Hermes/EBInfo
+	  * and its IdNb must match the requested note number when both are present; a reply that
+	  * fails either check raises a service exception and leaves detailInfo unchanged.
 	  */
 	 public List<Detail> parseNoteInfoDetail(BankNoteDetailRequest rqst, String rspStr, BankAcnt ancAcnt, Detail detailInfo) {
     	List<Detail> detailList = new ArrayList<Detail>();
@@ -137,13 +142,19 @@
 			String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,银行返回 :%s","NoteInfoImpl_4", "ebg-note-banks-abc-dc", new Object[0]),rsp.getResponseMessage());
 			throw EBExceiptionUtil.serviceException(errorMsg);
 		}
-    	// Only now is a Detail created if none was passed in, so the early returns above never
-    	// allocate one.
-    	if(null == detailInfo) {
-    		detailInfo = new Detail();
-    	}
+		// The reply must carry the note block and describe the requested note before anything
+		// is written into the Detail, so a malformed or mismatching reply leaves it as it was.
 		Element hermesElement = JDomUtils.getChildElement(root,"Hermes");
-		Element ebinfo = JDomUtils.getChildElement(hermesElement,"EBInfo");
+		Element ebinfo = null == hermesElement ? null : JDomUtils.getChildElement(hermesElement,"EBInfo");
+		if(null == ebinfo) {
+			throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行票据信息查询返回报文缺少票据信息","NoteInfoImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+		}
+		checkReturnedNoteNo(rqst, ebinfo);
+		// Only now is a Detail created if none was passed in, so the early returns and failed
+		// checks above never allocate one.
+		if(null == detailInfo) {
+			detailInfo = new Detail();
+		}
 
 		String billStatus= JDomUtils.getChildText(ebinfo,"BillSta");
 		detailInfo.setNoteStatus(billStatus);			//票据状态
@@ -170,9 +181,13 @@
 		String dueDat = JDomUtils.getChildText(ebinfo,"DueDat");  //票据到期日期
 
 		// Dates are stored with every hyphen removed, so a hyphenated date becomes a digits-only
-		// string of the same digits.
-		detailInfo.setIssueDate(issDat.replaceAll("-",""));
-		detailInfo.setDueDate(dueDat.replaceAll("-",""));
+		// string of the same digits. A date the reply does not carry leaves the field as it was.
+		if(!StringUtils.isEmpty(issDat)) {
+			detailInfo.setIssueDate(issDat.replaceAll("-",""));
+		}
+		if(!StringUtils.isEmpty(dueDat)) {
+			detailInfo.setDueDate(dueDat.replaceAll("-",""));
+		}
 
 		// Each party block is optional. When a block is absent, the matching Detail fields keep
 		// whatever value they already had.
@@ -228,5 +243,37 @@
 		detailList.add(detailInfo);
 		return detailList;
     }
+
+	/**
+	 * Makes sure the reply describes the note that was asked for. The comparison is made on the
+	 * trimmed numbers and only when both the request and the reply carry one, so a call without
+	 * a request, or a reply that does not echo IdNb, is accepted as before.
+	 */
+	private void checkReturnedNoteNo(BankNoteDetailRequest rqst, Element ebinfo) {
+		String requestedNo = getRequestedNoteNo(rqst);
+		String returnedNo = JDomUtils.getChildText(ebinfo,"IdNb");
+		if(StringUtils.isEmpty(requestedNo) || StringUtils.isEmpty(returnedNo)) {
+			return;
+		}
+		if(!requestedNo.trim().equals(returnedNo.trim())) {
+			String errorMsg = String.format(ResManager.loadKDString("农行票据信息查询返回的票据号%s与查询的票据号%s不一致","NoteInfoImpl_6", "ebg-note-banks-abc-dc", new Object[0]), returnedNo, requestedNo);
+			throw EBExceiptionUtil.serviceException(errorMsg);
+		}
+	}
+
+	/**
+	 * Reads the requested note number, tolerating a missing request or body, since
+	 * parseNoteInfoDetail has never required either.
+	 */
+	private String getRequestedNoteNo(BankNoteDetailRequest rqst) {
+		if(null == rqst) {
+			return null;
+		}
+		BankNoteDetailRequestBody bankBody = rqst.getBody();
+		if(null == bankBody) {
+			return null;
+		}
+		return bankBody.getNoteNo();
+	}
 	
 }
